Sending a gift only works if a wallet load has already finished successfully. When the user picks a gift before the wallet response arrives, or after a failed load, the send is refused at once as a wallet load failure, even though nothing is wrong with the wallet. Nothing stops a second send while the first is still running either, so a quick double tap can freeze the amount twice and send two gift messages. A gift should wait for the wallet status when none is known yet. While one gift is on its way, further sends should be ignored.

Today sendGift decides everything from walletStatus, and that field is written only by the loadWallet listener. The header comment says it outright: a successful loadWallet has to finish before a gift can be sent. If walletStatus is null, which is its value from the constructor until the first good response, sendGift calls giftPresenter.onWalletLoadFail() and stops. The presenter builds this worker with new GiftWorkerImpl(this) and probably calls loadWallet when the gift keyboard opens. A user who taps a gift while that request is still in flight is therefore told the wallet failed to load, although the load is only slow.

The second gap is in the same flow. sendGift has no memory of an earlier call. Each call with a permitted status runs initTrade, which sends a freeze request to the payments service and, on success, sends a GIFT chat message carrying the trade token. Two calls in quick succession give two freezes and two messages. This is about money moving, so it is worth closing in the worker itself and not leaving it to the view's progress state.

I want one small piece of state for the whole gift flow. A boolean giftInProgress is set when sendGift accepts a gift and cleared once the gift reaches an outcome. A PendingGift holds the six arguments of a sendGift call while the gift waits for the wallet. An int walletLoadsInFlight counts wallet requests that have started and not finished, so sendGift can tell whether a load is already running. PendingGift is a private static nested class placed at the end of the file. It holds the Context, which only lives as long as one wallet request.

The new sendGift returns immediately when giftInProgress is set. Otherwise it sets the flag and wraps its arguments. With a known status it hands the gift straight to a new dispatchGift method, which holds the old three-way decision with the same status names and the same case-sensitive equals calls. With a null status it stores the gift in pendingGift and calls loadWallet only when walletLoadsInFlight is zero, so a load the presenter already started is reused and the same data is not fetched twice.

I also considered always fetching the wallet inside sendGift before every trade, which would give a fresh status each time. That changes the request pattern for every gift, though, and takes away the cached status that loadWallet exists to provide. Waiting only when no status is known fixes the reported gap and leaves the normal case exactly as it is.

loadWallet needs a single exit point so a waiting gift always learns the outcome. I add onWalletLoadFinished(boolean failureReported). The success listener tracks a local failureReported flag, set in the two branches that already call onWalletLoadFail: a response with a non-successful code, and a null body. It passes that flag at the end. onRequestFailure passes true. The counter is incremented just before executeOnExecutor. If the pool throws RejectedExecutionException, onWalletLoadFinished(false) runs, so the counter is corrected and a waiting gift is still settled. For a plain loadWallet with no gift waiting, rejection still makes no presenter call, as before. I update that comment to say so.

onWalletLoadFinished first decrements the counter, guarded so it never goes negative. If no gift is waiting, it returns. If the load already reported a failure, the gift is dropped and only the flag is released. The presenter has just received onWalletLoadFail, and a second call would show the same error twice. If no failure was reported but the status is still null and another load is still in flight, the gift keeps waiting for that load. Otherwise the gift is taken out of pendingGift and goes through dispatchGift. That covers a successful response without a status, and a rejected request whose status is still null: dispatchGift then reports onWalletLoadFail, exactly what sendGift did before in that situation.

Every outcome releases the flag in a helper, finishGift, and I call it before the presenter hears the result, except after a failed wallet load, where onWalletLoadFail has already been sent. If the presenter retries from inside its callback, for example after onWalletStatusFail or onInsufficientBalance, the retry is accepted and not silently ignored. dispatchGift releases the flag before onWalletLoadFail and onWalletStatusFail. It keeps the flag set on the initTrade path.

In initTrade, the long chain of response codes stays as it is. Right after the TradeResponse is parsed, I release the gift when the code is not SUCCESSFUL, so every broadcast and presenter branch below runs with the gift already finished. That includes the synchronous "invalid_session" and "invalid_status" broadcasts, whose receivers run before the trade callback returns. This costs one extra comparison but keeps the chain's one-code-one-outcome layout readable, instead of adding a finishGift call in eleven branches. The null body, onRequestFailure and the rejected executor also release before onSendGiftFail.

sendGiftRequest has four listener methods. sendMessageError and persistSuccess already reach the presenter. sendMessageSuccess and persistError stay silent towards the presenter, and I keep it that way because the task does not ask for new callbacks. All four now release the flag. By then the trade token has been used whichever way the message went, and the order in which SendMessageAsync calls them is probably sendMessageSuccess then one persist method, but that still has to be checked. Because finishGift only clears a boolean, calling it twice does no harm. Releasing in all four means the flag cannot stay set whatever the order. The rejected-executor branch in sendGiftRequest also releases before onSendGiftFail.

The behaviour a caller notices changes in two ways. A sendGift with no known status no longer fails at once. It waits for the wallet and then proceeds, or reports the load failure once. A sendGift while another gift is unresolved now does nothing and makes no callback. The header comment, the walletStatus field comment, the sendGift comment (moved into dispatchGift), the rejection comment in loadWallet and the comment above SendMessageAsync all describe the old rules in places, and I rewrite them. The GiftWorker methods and their signatures are untouched, so the presenter's construction call compiles and works as it does today.

All this state is plain fields with no locking. That is safe only if sendGift and the listener callbacks run on the same thread. The listeners are probably called from the AsyncTask's onPostExecute on the main thread, and sendGift probably comes from a click handler, but that is worth confirming in PostRequestAsync, PaymentsInitTradeAsync and SendMessageAsync.

Two examples show the difference. Suppose the presenter called loadWallet and, before it answers, the user sends gift 42 for 5.0. Today walletStatus is null and the presenter immediately gets onWalletLoadFail. Under the new code, walletLoadsInFlight is 1, so the gift is parked without a second request. When the response brings "Active Level 1", onWalletLoadFinished(false) dispatches it and initTrade runs with giftId 42 and amount 5.0. Now suppose walletStatus is "Active Level 2" and the user taps twice. Today that gives two initTrade calls. Under the new code the second sendGift returns at once, and a third tap after onSendGiftSuccess is accepted again.

Tests should pin down several things with a fake presenter and a controllable request. First, a null status followed by a successful load with a permitted status reaches initTrade exactly once. Second, a failed load gives exactly one onWalletLoadFail and frees the flag. Third, a successful response without a status reports onWalletLoadFail through dispatchGift. Fourth, a second sendGift during a trade makes no call. Fifth, each trade failure code frees the flag before its callback, so a retry from inside onInsufficientBalance is accepted.

@@ -1,11 +1,14 @@
 /*
  * Does the network work for sending gifts and reports each outcome to the GiftPresenter passed to
  * its constructor. loadWallet fetches the wallet, hands the formatted balance to the presenter and
- * records the wallet status name in walletStatus. sendGift reads that field, so a successful
- * loadWallet has to finish before a gift can be sent. A permitted status leads to initTrade, which
+ * records the wallet status name in walletStatus. sendGift reads that field; when no status is
+ * known yet, the gift waits while a wallet load runs and continues once that load finishes, so the
+ * caller does not have to load the wallet first. A permitted status leads to initTrade, which
  * asks the payments service to freeze the amount. If that succeeds, sendGiftRequest sends a GIFT
  * chat message carrying the trade token. Success is reported only after that message is persisted,
- * and the conversation is then added to the shared conversation list.
+ * and the conversation is then added to the shared conversation list. Only one gift is handled at
+ * a time: from sendGift until the flow reaches an outcome, further sendGift calls are ignored so a
+ * repeated tap cannot freeze the amount twice.
  */
 package com.norlavio.android.messaging.conversation.keyboard.gift;
 
@@ -53,14 +56,31 @@
     private GiftPresenter giftPresenter;
     /**
      * Wallet status name from the last loadWallet response. It is null until a load succeeds, and
-     * most failures reset it to null, which makes sendGift report a wallet load failure.
+     * most failures reset it to null, which makes the next sendGift load the wallet again before
+     * deciding.
      */
     private String walletStatus;
+    /**
+     * The gift waiting for a wallet load to finish, or null when no gift is waiting.
+     */
+    private PendingGift pendingGift;
+    /**
+     * Number of wallet requests started and not yet finished, so sendGift can wait on a load that
+     * is already running instead of starting another one.
+     */
+    private int walletLoadsInFlight;
+    /**
+     * True from sendGift until the gift reaches an outcome. While it is set, sendGift does nothing.
+     */
+    private boolean giftInProgress;
 
     public GiftWorkerImpl (GiftPresenter giftPresenter) {
         this.giftPresenter = giftPresenter;
 
         walletStatus = null;
+        pendingGift = null;
+        walletLoadsInFlight = 0;
+        giftInProgress = false;
     }
 
 
@@ -70,10 +90,14 @@
         JsonRequest jsonRequest = JsonRequest.generateWalletRequest(walletRequest);
 
         // The listener runs when the request finishes, so the presenter callbacks and the
-        // walletStatus update happen there and not in loadWallet itself.
+        // walletStatus update happen there and not in loadWallet itself. Every outcome ends in
+        // onWalletLoadFinished, which lets a gift waiting on this load continue or drops it.
         PostRequestAsync task = new PostRequestAsync(new PostRequestListener() {
             @Override
             public void onRequestSuccess(String response) {
+                // Set when this listener has already told the presenter that the load failed, so
+                // a waiting gift is not reported a second time.
+                boolean failureReported = false;
                 if (response != null) {
                     Gson gson = new Gson();
 
@@ -102,42 +126,106 @@
                     } else {
                         walletStatus = null;
                         giftPresenter.onWalletLoadFail();
+                        failureReported = true;
                     }
                 } else {
                     // A null body reports a load failure but leaves walletStatus as the previous
                     // load set it.
                     giftPresenter.onWalletLoadFail();
+                    failureReported = true;
                 }
+                onWalletLoadFinished(failureReported);
             }
 
             @Override
             public void onRequestFailure() {
                 giftPresenter.onWalletLoadFail();
                 walletStatus = null;
+                onWalletLoadFinished(true);
             }
         });
 
+        walletLoadsInFlight++;
         try {
             // Runs on the shared thread pool so it can overlap other AsyncTasks instead of waiting
-            // on the serial default executor. If the pool rejects the task, no presenter callback
-            // is made.
+            // on the serial default executor. If the pool rejects the task, the wallet itself gets
+            // no presenter callback, but a gift waiting on this load is still settled.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
         } catch (RejectedExecutionException e) {
+            onWalletLoadFinished(false);
         }
     }
 
     @Override
     public void sendGift(Context context, String jid, String profileName, long giftId, String giftType, double amount) {
-        // Three status names permit a trade. For example, "Active Level 2" goes to initTrade, null
-        // reports a load failure, and any other name reports a status error, including one that
-        // differs only in case.
+        // A second gift while one is still on its way is ignored, so a repeated tap cannot freeze
+        // the amount twice.
+        if (giftInProgress) {
+            return;
+        }
+        giftInProgress = true;
+
+        PendingGift gift = new PendingGift(context, jid, profileName, giftId, giftType, amount);
         if (walletStatus == null) {
+            // No status is known yet, so the gift waits for a wallet load. A load that is already
+            // running is reused instead of starting a second request.
+            pendingGift = gift;
+            if (walletLoadsInFlight == 0) {
+                loadWallet();
+            }
+        } else {
+            dispatchGift(gift);
+        }
+    }
+
+    /**
+     * Decides a gift from the current walletStatus. Three status names permit a trade. For example,
+     * "Active Level 2" goes to initTrade, null reports a load failure, and any other name reports a
+     * status error, including one that differs only in case.
+     */
+    private void dispatchGift(PendingGift gift) {
+        if (walletStatus == null) {
+            finishGift();
             giftPresenter.onWalletLoadFail();
         } else if (walletStatus.equals("Active Level 1") || walletStatus.equals("Pending Activation Level 2") || walletStatus.equals("Active Level 2")){
-            initTrade(context, jid, profileName, giftId, giftType, amount);
+            initTrade(gift.context, gift.jid, gift.profileName, gift.giftId, gift.giftType, gift.amount);
         } else {
+            finishGift();
             giftPresenter.onWalletStatusFail();
         }
+    }
+
+    /**
+     * Called once for every wallet request that was started, whatever its outcome. A waiting gift
+     * is dropped when the load already reported a failure, keeps waiting while another load may
+     * still bring a status, and is otherwise decided from the status now known.
+     */
+    private void onWalletLoadFinished(boolean failureReported) {
+        if (walletLoadsInFlight > 0) {
+            walletLoadsInFlight--;
+        }
+        if (pendingGift == null) {
+            return;
+        }
+        if (!failureReported && walletStatus == null && walletLoadsInFlight > 0) {
+            return;
+        }
+
+        PendingGift gift = pendingGift;
+        pendingGift = null;
+        if (failureReported) {
+            finishGift();
+        } else {
+            dispatchGift(gift);
+        }
+    }
+
+    /**
+     * Ends the current gift so the next sendGift is accepted again. It is called before the
+     * presenter hears the outcome, so a presenter that retries from its callback is not ignored.
+     */
+    private void finishGift() {
+        giftInProgress = false;
     }
 
     @Override
@@ -183,6 +271,13 @@
                     Gson gson = new Gson();
 
                     TradeResponse tradeResponse = gson.fromJson(response, TradeResponse.class);
+
+                    // Every code but success ends the gift here, before the broadcast or presenter
+                    // call below, so a retry from that call is accepted. A successful trade stays
+                    // in progress until its chat message settles.
+                    if (!ResponseCode.SUCCESSFUL.getResponseCode().equals(tradeResponse.getResponseCode())) {
+                        finishGift();
+                    }
 
                     if (ResponseCode.SUCCESSFUL.getResponseCode().equals(tradeResponse.getResponseCode())) {
                         // The server's trade amount is carried forward alongside the requested
@@ -220,12 +315,14 @@
                     }
 
                 } else {
+                    finishGift();
                     giftPresenter.onSendGiftFail();
                 }
             }
 
             @Override
             public void onRequestFailure() {
+                finishGift();
                 giftPresenter.onSendGiftFail();
             }
         }, MessageType.GIFT);
@@ -233,6 +330,7 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tradeInitRequest);
         } catch (RejectedExecutionException e) {
             // A rejected task is reported here, so the view leaves its progress state.
+            finishGift();
             giftPresenter.onSendGiftFail();
         }
     }
@@ -262,29 +360,33 @@
         cheersMessage.setTradeAmount(tradeAmount);
 
         Chat chat = ChatProvider.getInstance().getChat();
-        // sendMessageSuccess and persistError make no callback, so success is reported only from
-        // persistSuccess.
+        // sendMessageSuccess and persistError make no presenter callback, so success is reported
+        // only from persistSuccess. All four methods end the gift, because the trade token has
+        // been used either way and ending it twice does no harm.
         SendMessageAsync task = new SendMessageAsync(context, chat, new SendMessageListener() {
             @Override
             public void sendMessageError() {
                 // A send error shows a toast and reports a send failure to the presenter.
+                finishGift();
                 Toast.makeText(context, context.getString(R.string.message_sending_failed), Toast.LENGTH_SHORT).show();
                 giftPresenter.onSendGiftFail();
             }
 
             @Override
             public void sendMessageSuccess() {
-
+                finishGift();
             }
 
             @Override
             public void persistError() {
+                finishGift();
             }
 
             @Override
             public void persistSuccess(Conversation conversation) {
                 // The persisted conversation is appended to the shared list and listeners are
                 // notified before UpdateConversationsAsync runs with it on the thread pool.
+                finishGift();
                 giftPresenter.onSendGiftSuccess();
                 ConversationProvider conversationProvider = ConversationProvider.getInstance();
                 conversationProvider.getConversationList().add(conversation);
@@ -304,6 +406,7 @@
         } catch (RejectedExecutionException e) {
             // The message was never queued, so the trade obtained above is reported as a send
             // failure.
+            finishGift();
             giftPresenter.onSendGiftFail();
         }
     }
@@ -323,4 +426,25 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcastSync(intent);
     }
 
+    /**
+     * The arguments of one sendGift call, kept while the gift waits for the wallet status.
+     */
+    private static class PendingGift {
+        private final Context context;
+        private final String jid;
+        private final String profileName;
+        private final long giftId;
+        private final String giftType;
+        private final double amount;
+
+        PendingGift(Context context, String jid, String profileName, long giftId, String giftType, double amount) {
+            this.context = context;
+            this.jid = jid;
+            this.profileName = profileName;
+            this.giftId = giftId;
+            this.giftType = giftType;
+            this.amount = amount;
+        }
+    }
+
 }
